The battery complication always draws the percentage in plain white and the needle in the palette colour, whatever the level. At 5 % the dial looks exactly as it does at 80 %, so a nearly empty battery is easy to miss. I want a low-battery warning: at or below a configurable level, the number and the needle switch to a warning colour. They return to normal once the level rises. The always-on display should stay as it is today. The level should default to something sensible, be adjustable at runtime, and be possible to switch off entirely.

Today the refresh path is `updateBatteryPercent`. It re-reads the level and builds a `NodeLayout` whose colour is hard-coded with `pushColorName("#FFFFFF")`. It then sets the text and rotates the needle. The needle's colour is set in two places only. One is `createGauge`, which uses `colorSource.getColor()`. The other is `onColorChanged`, which does the same. Neither place looks at `batteryPercent`, so nothing on the dial reacts to the level apart from the needle angle and the digits themselves. That is the gap. The complication is the one place on the face that shows the battery, and it gives no hint when the battery is about to run out.

The natural hook is the single refresh path. The header comment already states that `updateBatteryPercent` runs on creation, on every battery event in normal state, and on every ambient change. If the colour decision is made there, it is re-evaluated in every situation where the level or the mode can change. No new subscription is needed.

The decision itself goes into a small predicate, `isLowBatteryWarning`. It is true when the complication is not in AOD mode, the threshold is non-negative, and `batteryPercent <= lowBatteryThreshold`. The text colour then becomes `lowBatteryColorName` when the predicate holds and `"#FFFFFF"` otherwise. I keep the white literal exactly as it is so the normal case renders unchanged.

The needle needs the same decision, and it has three writers: `createGauge`, `onColorChanged`, and now `updateBatteryPercent`. I give them one shared helper, `currentNeedleColor`. It returns the parsed warning colour when the predicate holds and `colorSource.getColor()` otherwise. Without that helper, a palette change while the battery is low would repaint the needle in the palette colour. The text would stay red until the next battery event, and the two would disagree. Routing `onColorChanged` through the helper keeps the needle red for as long as the warning holds. It also still follows the palette once the warning clears. The comment there ("Only the needle takes the palette colour") is still true in spirit but no longer complete, so I rewrite it to mention the override.

The text colour is pushed by name through `pushColorName`, but `ImageWidget.setColor` takes an int. So I store the warning colour once, as a `#RRGGBB` string in `lowBatteryColorName`, and convert it for the needle with `android.graphics.Color.parseColor`. That needs one new import from a package the file already uses for `Bitmap`. A single string field avoids two fields that could drift apart. The cost is that a malformed string makes `parseColor` throw `IllegalArgumentException`. That is the same kind of failure a bad name in `pushColorName` would already cause, so I accept it.

I keep AOD out of the warning on purpose. The constructor passes a separate AOD overlay, and `onCreate` loads a dedicated dimmed AOD badge. That suggests the always-on display is deliberately subdued, and a saturated red number there would work against it. Because `onAmbientChanged` calls `super` first and then `updateBatteryPercent`, the mode switch takes effect before the colours are chosen. Entering AOD at 10 % therefore turns the text white and the needle back to the palette colour. Leaving AOD at 10 % turns both red again, with no extra code. This depends on `isAodMode()` reflecting the new mode once the base class has handled the change. The existing badge selection already relies on that, so I treat it as settled.

For configuration I follow the file's own style, where every setting is a public field initialised in the constructor, like `textX` and `badgeY`. The new fields are `lowBatteryThreshold`, defaulting to 15, and `lowBatteryColorName`, defaulting to `"#FF4B4B"`. A negative threshold disables the warning. The predicate checks `lowBatteryThreshold >= 0` explicitly, so "off" does not depend on whatever value the preview model might report.

A plain field write after creation would not redraw anything until the next battery event, ambient change or palette change. So I also add `setLowBatteryThreshold`, which stores the value and calls `updateBatteryPercent` when the complication is live. "Live" means `batterySensor` and `gaugeHands` are both non-null. Before `onCreate`, both are null. After `onDestroy`, `batterySensor` is null. In both cases calling the refresh would fail inside `readBatteryLevel` or when touching the widgets. This check is part of the feature, not a general guard; it only decides whether an immediate redraw is possible.

Ordering in `onCreate` matters for the first frame. `readBatteryLevel()` runs before `createGauge()`, so when `createGauge` asks `currentNeedleColor()`, `batteryPercent` already holds the real or preview level. The needle is therefore born in the right colour. The subsequent `updateBatteryPercent()` sets it again, which is harmless. If the read ran after `createGauge`, the needle would briefly take the warning colour while `batteryPercent` was still 0. The predicate would then even see 0 as "low". With the current order that cannot happen.

Preview state deserves a thought. In non-normal states `readBatteryLevel` takes the preview model's value. If that value is at or below the threshold, the preview shows the warning colours too. I think that is right: the preview should show what the user would see at that level. In non-normal state, `onDataChanged` still returns early as before, so the warning there only changes with creation, ambient switches, or the setter.

Some concrete values, in normal state with the default threshold of 15. At 10 %, the present code shows "10" in white and the needle in the palette colour at 10 × 2.86 − 143 = −114.4 degrees. With the change, the text is "10" in #FF4B4B, the needle is that same red, and the angle stays −114.4. At exactly 15 % the comparison is `<=`, so the warning is on. At 16 % it is off, and the output matches today's byte for byte: white text, palette needle, 16 × 2.86 − 143 = −97.24 degrees. At 10 % in AOD the output also matches today. The rotation formula itself is untouched.

What callers see: the constructor signature, `percentText`, `aodPercentBackground` and every existing member keep their names and meaning. Code that builds the complication or inspects its text nodes for the AOD badge keeps working. The badge selection in the node builder is untouched, so the AOD badge node is still added in AOD mode. The new public members are the two fields, the setter and the two helpers. The file header comment describes the refresh path, and I extend it to say that the colours are also chosen there.

A test should pin down several things. The boundary: 15 warns and 16 does not. The suppression in AOD mode at a low level. A negative threshold never warning, even at 0. A palette change during the warning leaving the needle in the warning colour. The setter redrawing immediately on a created complication, and not failing on one that is not yet created or already destroyed. The existing test that looks for the AOD badge among the text nodes should keep passing unchanged, because only the colour push differs.

@@ -4,13 +4,15 @@
  * the needle, draws once and subscribes to BATTERY_PERCENT. updateBatteryPercent is the single
  * refresh path: it re-reads the level, rebuilds the text with the badge that matches the current
  * mode and turns the needle. It runs on creation, on each battery event in normal state and on
- * every ambient change.
+ * every ambient change. At or below lowBatteryThreshold, outside AOD, the text and the needle are
+ * drawn in lowBatteryColorName instead of white and the palette colour.
  */
 package complication;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import belnedor.ColorPalette;
 import app.shortcut.ShortcutIntents;
@@ -54,6 +56,11 @@
     public Bitmap aodPercentBitmap;
     public Bitmap handsBitmap;
 
+    // Level at or below which the text and the needle switch to the warning colour; a negative
+    // value turns the warning off. The colour is a "#RRGGBB" name, used for both text and needle.
+    public int lowBatteryThreshold;
+    public String lowBatteryColorName;
+
     public BatteryComplication(WatchfaceContext watchfaceContext, AnalogComplicationItem.ScreenSide side,
                                AnalogComplicationItem.ComplicationSize size,
                                ColorPalette colorSource, ComplicationConfig config) {
@@ -77,6 +84,9 @@
 
         badgeX = 16;
         badgeY = 25;
+
+        lowBatteryThreshold = 15;
+        lowBatteryColorName = "#FF4B4B";
     }
 
     public final void createGauge() {
@@ -85,7 +95,8 @@
         gaugeHands.setPivot(6,60);
         handsBitmap = bitmapLoader.load("complications/n01_gauge_hands_01.png");
         gaugeHands.setImage(handsBitmap);
-        gaugeHands.setColor(colorSource.getColor());
+        // batteryPercent is already read in onCreate, so the needle starts in the right colour.
+        gaugeHands.setColor(currentNeedleColor());
         rootWidget.add(gaugeHands);
     }
 
@@ -93,15 +104,18 @@
         // Re-reads the level first, so the text and the needle show the same fresh value.
         readBatteryLevel();
         Logger.info("ComplicationBattery", "Updating battery percent to " + batteryPercent);
+        boolean warning = isLowBatteryWarning();
         NodeLayout valueNode = new NodeLayout.Builder()
                 .pushTypeface(FontLoader.load(context.getAssets(), "font/samsung_one_num_regular.ttf"), textFontSize)
-                .pushColorName("#FFFFFF")
+                .pushColorName(warning ? lowBatteryColorName : "#FFFFFF")
                 .addText(Integer.toString(batteryPercent))
                 .addNode(isAodMode() ? aodPercentBackground : percentBackground)
                 .popColor()
                 .popFont()
                 .build();
         percentText.setTextNodes(valueNode);
+        // The needle colour follows the same warning decision as the text.
+        gaugeHands.setColor(currentNeedleColor());
         updateGaugeRotation(batteryPercent);
     }
 
@@ -184,8 +198,8 @@
 
     @Override
     public void onColorChanged(int id, int old) {
-        // Only the needle takes the palette colour.
-        gaugeHands.setColor(colorSource.getColor());
+        // Only the needle takes the palette colour, unless the low-battery warning overrides it.
+        gaugeHands.setColor(currentNeedleColor());
     }
 
     /**
@@ -200,4 +214,33 @@
         }
         batteryPercent = percent;
     }
+
+    /**
+     * Changes the warning level at runtime; a negative value disables the warning. If the
+     * complication is created and not yet destroyed, the text and the needle are redrawn at once.
+     */
+    public final void setLowBatteryThreshold(int threshold) {
+        lowBatteryThreshold = threshold;
+        if (batterySensor != null && gaugeHands != null) {
+            updateBatteryPercent();
+        }
+    }
+
+    /**
+     * True when the last read level is at or below lowBatteryThreshold. Never true in AOD, where
+     * the dimmed badge and overlay keep the text white and the needle in the palette colour.
+     */
+    public final boolean isLowBatteryWarning() {
+        return !isAodMode() && lowBatteryThreshold >= 0 && batteryPercent <= lowBatteryThreshold;
+    }
+
+    /**
+     * The warning colour while the warning holds, the palette colour otherwise.
+     */
+    public final int currentNeedleColor() {
+        if (isLowBatteryWarning()) {
+            return Color.parseColor(lowBatteryColorName);
+        }
+        return colorSource.getColor();
+    }
 }
